Searching the list of children's circles only looks at circle names. Typing a child's name finds none of that child's circles unless a circle happens to carry the name, and every loaded child still shows as a bare heading. A parent with several children needs to get to one child's circles quickly. The search should also recognise children's names, alone or together with circle words, in any order, so that "ben book" finds Ben's book circle. While searching, children with nothing to show should disappear, but a child found by name stays even without circles. The unsearched list stays as it is.

The list is built in `combine`, which walks the profiles sorted by `preferredName`, adds a header for each child whose circles have arrived, and then adds the circles that pass a filter. That filter asks two things: that `memberId` is the child's `userId`, and that the circle's `name` contains the whole search text, ignoring case. The child's name goes into the header but never takes part in the search. That is the gap.

Take Anna with Book Club and Chess, and Ben with a Book Club of his own. Searching "anna" today gives the header Anna and the header Ben with nothing under either, because no circle name contains "anna". Searching "ben book" gives the same two bare headers, since no circle name contains that phrase. The screen does show the word the user typed, as a heading, and yet offers nothing beneath it, which reads as though Anna has no circles.

The smallest remedy would be to accept a circle when either its name or the child's name contains the whole text. That handles "anna" but not "ben book", and the combination is the useful query when two siblings belong to similar circles. So I want to treat the search as separate words, where each word may be satisfied by the child or by the circle. A separate child picker would be another route, but it needs new controls on the screen, while the search text already reaches this class.

For each child I first take away the words that occur in `preferredName`. Whatever remains has to be found in a circle's name, every word of it. For "ben book" and Ben, only "book" remains and his Book Club passes. For Anna both words remain, and neither of her circles contains "ben", so she has no matches. For "anna" and Anna nothing remains, so Book Club and Chess both appear.

Splitting into words must not lose anything the search finds today. It cannot: if a circle name contains the whole text, it contains each word of that text too. "club" still finds both Book Clubs. The results can only grow, for instance "club book" now finds Book Club, which the phrase comparison misses. I accept that, because word order is not something a user should have to remember, and I say so in the description of `searchText`.

Headers need a decision as well. The present loop adds the header before it filters, so a child with no matching circle leaves a bare heading. Once names are searchable that gets in the way: "anna" would show Anna's circles and then an empty Ben. I therefore filter first and skip the child when nothing matches. The exception is a child whose name accounts for every word. If Ben has no circles and the search is "ben", his header alone is an honest answer, whereas an empty screen would suggest that the child is unknown.

Both rules fall out of one condition: skip when there are words remaining and no matching circles. With no search there are no words at all, so nothing remains for any child and every loaded child keeps the header, as now. The description row keeps its own `isBlank` check. A child whose circles have not arrived is still passed over before any of this, so searching for that name during loading shows nothing until the data comes in.

There is a looseness to note. A short word such as "an" occurs in Anna, so it brings up all of Anna's circles and not just those with "an" in their names. Matching only from the start of a name would not help with that example, and it would make child names behave differently from circle names, which match anywhere. Typing another letter or word narrows the list, so I keep plain containment for both.

Two small points of care. The setter trims the ends of the text but leaves double spaces inside it, so splitting has to discard empty pieces; they would match everything and do no harm, but they are not words. I also read `preferredName` through `orEmpty()`, so that a profile without a name, if that can occur, simply matches no word. The view model is obtained by the fragment through the navigation graph, and its `searchText` property keeps its name and type, so the existing search box should benefit without any work there.

A test should pin down the Anna and Ben cases: "anna" gives Anna with two circles and no Ben, "ben book" gives Ben with Book Club alone, and "club" gives both children with one circle each. It should also cover "ben" when Ben has no circles, which leaves his header, a word that matches nothing, which leaves an empty list, and an empty search, which gives the description and both children in full. A query with two spaces between its words should behave like one with a single space.

@@ -3,7 +3,9 @@
  * household. The account user id flows into household profiles, and each child profile flows into
  * that child's monitored circles. Both results land in two shared maps, and every change calls
  * combine, which rebuilds circleItemsFlow from the maps and the search text. The search text is
- * stored in the SavedStateHandle. Clicking a circle row sends a ViewCircleDetails action.
+ * stored in the SavedStateHandle. Each word of it may match the child's name or the circle's name,
+ * so a search can name a child, a circle or both. Clicking a circle row sends a ViewCircleDetails
+ * action.
  */
 package org.valnoria.gliv.ux.circle.family
 
@@ -44,6 +46,14 @@
     userApi,
 ) {
 
+    /**
+     * Narrows the list to the circles that match every word of the text, ignoring case and the
+     * order of the words. A word matches when it occurs in the circle's name or in the name of the
+     * child the circle is listed under, so a child's name alone finds all of that child's circles.
+     *
+     * Children with no matching circle are left out, unless their own name matches every word.
+     * An empty text shows everything.
+     */
     var searchText: String
         get() = searchTextFlow.value.preferEmpty()
         set(value) {
@@ -95,7 +105,8 @@
         }
     }
 
-    // Builds the list: optional description, then each child's header followed by their matching circles
+    // Builds the list: optional description, then each child's header followed by their matching circles.
+    // During a search, a child with nothing to show for it is left out, header included.
     private fun combine(
         profiles: Collection<ProfilePublic> = childrenProfiles.values,
         circles: Map<Uuid, Collection<CircleSummary>> = childrenCircles,
@@ -106,17 +117,23 @@
         if (searchText.isBlank()) {
             list += CircleItem(type = Type.TEXT, text = context.getString(R.string.circles_childrens_circles_description))
         }
+        val searchWords = splitWords(searchText)
         for (profile in profiles.asSequence().sortedBy { it.preferredName }) {
             // A child whose circles have not arrived yet is skipped, header included.
             val childsCircles = circles[profile.userId] ?: continue
-            // The header is added even when the filter below leaves that child with no circles.
+            // Words found in the child's name are settled for all of that child's circles.
+            val remainingWords = wordsNotInName(profile, searchWords)
+            val matchingCircles = childsCircles.asSequence()
+                .sortedBy { it.name }
+                .filter { it.memberId == profile.userId && hasAllWords(it, remainingWords) }
+                .toList()
+            // No words remain when there is no search or when the child's name matches all of it. The
+            // header is then added even if the child has no circles.
+            if (remainingWords.isNotEmpty() && matchingCircles.isEmpty()) continue
             list += CircleItem(type = Type.HEADER, text = profile.preferredName)
-            list += childsCircles.asSequence()
-                .sortedBy { it.name }
-                .filter { it.memberId == profile.userId && it.name.contains(searchText, true) }
-                .map { circle ->
-                    CircleItem(type = Type.ITEM, circleSummary = circle)
-                }
+            list += matchingCircles.map { circle ->
+                CircleItem(type = Type.ITEM, circleSummary = circle)
+            }
         }
         circleItemsFlow.value = list
     }
@@ -130,6 +147,20 @@
         }
     }
 
+    // Repeated spaces leave empty pieces behind, which are not words. An empty text has no words.
+    private fun splitWords(text: String): List<String> =
+        text.split(' ').filter { it.isNotBlank() }
+
+    // The words that the child's name does not account for, which a circle's name still has to match
+    private fun wordsNotInName(profile: ProfilePublic, words: List<String>): List<String> {
+        val name = profile.preferredName.orEmpty()
+        return words.filterNot { word -> name.contains(word, true) }
+    }
+
+    // True for every circle when there are no words
+    private fun hasAllWords(circle: CircleSummary, words: List<String>): Boolean =
+        words.all { word -> circle.name.contains(word, true) }
+
     sealed class ChildrensCirclesActions {
         data class ViewCircleDetails(val circleSummary: CircleSummary) : ChildrensCirclesActions()
     }
